The login screen lets the "get code" button be tapped again and again. Each tap that passes the phone check sends another SMS request, both while one is still in flight and right after a code has arrived. Users who tap twice get several messages, and the server is hit needlessly. After a code is sent, the button should stay unavailable for a minute and show how many seconds remain before a new code can be requested. If the request fails, the button should be usable again straight away. Leaving the screen must not leave a timer running.

Today the click handler on R.id.btn_getcode does three things. It runs checkPhone, shows the progress indicator and calls querySms on a fresh LoginRequester. Nothing is remembered between taps. The button stays enabled the whole time, and onSmsSent only dismisses the progress and shows a toast. So the button cannot tell that a code was just requested. A double tap, or an impatient second tap while the SMS is on its way, each start a new request. The cause is that the screen keeps no state for the SMS step at all.

I want two guards. The first covers the request in flight: the button is disabled as soon as checkPhone passes, before showProgress. The second covers the resend cooldown. When onSmsSent fires, a countdown of SMS_RESEND_SECONDS (60) keeps the button disabled and changes its label each second. When the countdown finishes, the button gets its original label back and is enabled again. I take the original label from the button itself in onCreateInitView and keep it in a field. That way I need no new string resource, and the layout's text stays the source of truth. The ticking label is that label followed by the remaining seconds in brackets, which reads the same in any language.

I use android.os.CountDownTimer rather than a Handler with postDelayed. It already delivers ticks on the main thread and has a cancel, and it keeps the logic in one small anonymous class. The progress dialog is no substitute either: it is dismissed as soon as the SMS is confirmed, and the cooldown has to outlast it. I also considered disabling the button through LoginPhoneEditextChangeListner, which already drives the submit button. That listener reacts to the phone text, not to request state, so this belongs in the activity.

Failure is the tricky case. There is only one failure callback, onLoginFailed, and the SMS request probably reports errors through it as well. If it does not re-enable the button, a failed SMS request leaves the button dead for good. So onLoginFailed enables the button again, but only when no countdown is running (smsCountDown is null). A failed login attempt made during the cooldown therefore does not cut the cooldown short. When no request was pending, enabling an already enabled button is harmless.

The countdown field is set to null in one place, the reset helper that onFinish calls. If onSmsSent were somehow delivered twice, any existing timer is cancelled first, so two timers never fight over the label. The screen can also be left mid-countdown, either through the back key or through finish after a successful login. An onDestroy override cancels the timer before calling super.onDestroy(), so no tick touches a destroyed view. ParentActivity probably keeps onDestroy protected, as Activity declares it, and that still has to be checked.

For the label I round up: (millisUntilFinished + 999) / 1000. The first tick arrives at about 60000 or 59999 ms, and both give 60, so the user sees 60s first rather than 59s. A tick at 1000 ms shows 1s. CountDownTimer can skip its final tick, but onFinish restores the plain label anyway, so nothing stale remains.

Take two quick taps on a valid number. Under the present lines both reach querySms, and two SMS go out. Under the new lines the first tap disables the button, so the second tap never fires. onSmsSent then shows the label with "(60s)" and counts down to "(1s)", and after that the plain label returns and the button is enabled. Now take a valid number where the SMS request fails. Today the toast shows and the button is still enabled. With the change the button is disabled during the request, onLoginFailed sees no countdown and enables it again, and the user can retry at once. An empty phone field behaves as before: checkPhone fails before anything is disabled, and the hint toast appears.

Callers only start the activity through transAty or startActivity, so nothing they do changes. A test should cover the following. The button is disabled right after a valid tap. It stays disabled across the whole cooldown after onSmsSent. It is enabled again with its original text after onFinish. onLoginFailed re-enables it only when no countdown exists. And destroying the activity mid-countdown cancels the timer.

@@ -7,6 +7,7 @@
  */
 package com.prinolix.qrcode.hubei_suizhou.activity;
 
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.widget.Button;
 import android.widget.EditText;
@@ -31,6 +32,19 @@
      * currently in the field.
      */
     private String phone;
+    /**
+     * Seconds the get-code button stays disabled after an SMS has been sent.
+     */
+    private static final int SMS_RESEND_SECONDS = 60;
+    private Button getCodeButton;
+    /**
+     * The label the get-code button shows when it can be tapped.
+     */
+    private CharSequence getCodeLabel;
+    /**
+     * Running resend countdown, or null when the get-code button may be tapped again.
+     */
+    private CountDownTimer smsCountDown;
 
     @Override
     protected void setActivityLayout() {
@@ -48,8 +62,12 @@
         // phone text.
         phoneEdit.addTextChangedListener(new LoginPhoneEditextChangeListner(this, submit, deletePhone));
         deletePhone.setOnClickListener(v -> phoneEdit.setText(""));
-        findViewById(R.id.btn_getcode).setOnClickListener(v -> {
+        getCodeButton = findViewById(R.id.btn_getcode);
+        getCodeLabel = getCodeButton.getText();
+        getCodeButton.setOnClickListener(v -> {
             if (!checkPhone()) return;
+            // Disabled while the request runs, so repeated taps do not send several SMS.
+            getCodeButton.setEnabled(false);
             showProgress();
             new LoginRequester(this, this).querySms(phone);
         });
@@ -78,6 +96,29 @@
     public void onSmsSent() {
         dissmissProgress();
         ToastUtils.showToast(this, getString(R.string.aty_login_smssent));
+        startSmsCountDown();
+    }
+
+    private void startSmsCountDown() {
+        if (smsCountDown != null) smsCountDown.cancel();
+        getCodeButton.setEnabled(false);
+        smsCountDown = new CountDownTimer(SMS_RESEND_SECONDS * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                getCodeButton.setText(getCodeLabel + "(" + ((millisUntilFinished + 999) / 1000) + "s)");
+            }
+
+            @Override
+            public void onFinish() {
+                resetGetCodeButton();
+            }
+        }.start();
+    }
+
+    private void resetGetCodeButton() {
+        smsCountDown = null;
+        getCodeButton.setText(getCodeLabel);
+        getCodeButton.setEnabled(true);
     }
 
     @Override
@@ -97,6 +138,14 @@
     @Override
     public void onLoginFailed(String msg) {
         dissmissProgress();
+        // A failed SMS request leaves no countdown running, so the button may be tapped again.
+        if (smsCountDown == null) getCodeButton.setEnabled(true);
         ToastUtils.showToast(this, TextUtils.isEmpty(msg) ? getString(R.string.app_request_exception_msg) : msg);
     }
+
+    @Override
+    protected void onDestroy() {
+        if (smsCountDown != null) smsCountDown.cancel();
+        super.onDestroy();
+    }
 }
